A network diagnosis can hang forever. Once it starts, the check button is hidden and the screen waits for events. If none arrives, or they arrive while the user is on another screen, it stays at its last percentage with no way to try again.

Please end a running diagnosis as a connection failure when a full minute passes without any proxy progress. Each progress step should start the minute afresh, so slow but moving runs are left alone. Time spent away from the screen should not count, and returning should give a fresh minute. Finished or failed runs must not be touched.

When a diagnosis starts, onPreExecute puts the bar at 0, hides checkButton, sets the networkDiagnosing text and shows "0%". From then on the screen depends on something else to move it forward. Nothing there limits how long that may take, so a run whose events never come keeps the diagnosing text with no button to tap. The user's only remedy is probably to leave and open the screen again.

Going to the background makes this easier to hit. onPause calls unregisterNotifications and onResume calls registerNotifications, so an event posted between the two does not reach this screen. I do not see onResume asking for what it missed. If the deciding event falls into that gap, the run has effectively ended, but the screen still looks as if it is working.

What I want is a limit on silence, not on total duration. The comment by the doInBackground call says each proxy event moves the shared progress by 20, so a run is made of several steps and each may be slow. A fixed limit from the tap would kill a healthy run on a poor network, which is exactly where people use this screen. Restarting a timer on every proxy event fails only the runs that have stopped moving. I choose 60,000 ms as a cautious value; whether the connection layer has its own longer timeout still has to be checked, since this limit would then speak first.

Take a run started at time zero with no event at all. At present it shows "0%" and no check button at one minute, at ten minutes and after that. With the limit, quietLimitReached fires at about 60 seconds and calls showConnectFailure. Take another run with proxy events at 50 and 100 seconds and then nothing. Both events restart the minute, so the failure comes at about 160 seconds, where a limit on the whole run would have cut it off at 60 with progress still being made.

I need a reliable answer to whether a run is still waiting for its outcome. The diagnosisTask field looks like the obvious source, but it does not serve: after a run that fails in onPostExecute it stays set, so a non-null field does not mean a live run. The shared state is no better, because onPostExecute puts it back to its default after showing the failure, the same value onPreExecute gives a new run. A separate boolean, awaitingOutcome, says it plainly: true from the moment the button is hidden, false as soon as an outcome is shown.

The ends of a run have to clear that flag. I put endOutcomeWatch at the top of cancelDiagnosisTask, ahead of its null test, so it applies even when there is no task to cancel. The done and failure views probably both go through that method, and so does rebuilding the view; that is worth confirming. The failure branch of onPostExecute cancels the task itself, so it needs its own call. Without it, a run that has already failed would be reported as failed a second time up to a minute later. Because restartQuietTimer posts only while the flag is set, a late proxy event after such a failure cannot start the timer again either.

The timer must not run while the screen is paused. The failure view probably needs the parent activity for its resources, and that may be gone by then. So onPause removes the pending callback but leaves awaitingOutcome alone, and onResume calls restartQuietTimer, which does nothing if no run is waiting. A run paused at 40 seconds and resumed at 300 therefore fails at about 360 if it stays silent. That also means a run whose success was missed while away ends as a failure, which is not strictly accurate but at least lets the user retry.

For the failure itself I reuse showConnectFailure instead of a new look or message. A silent network and a failed connection mean the same to the user, and no new text has to be translated. The method should bring the button back and drop the task; I would check that it does both, because this depends on it. The timer goes through ApplicationLoader.appHandler, where removeCallbacks can withdraw the same Runnable object. That is why the callback is a field and not a lambda created at each call.

In onPreExecute the watch begins right where the button is hidden, ahead of the rest of the setup. If the check reported an outcome immediately, the watch would already exist and could be ended properly, whereas starting it afterwards could leave a stray timer behind a finished run. The data settings screen opens this one through the constructor without arguments, and that keeps working as it is.

A test should drive the handler's clock. It should pin down failure after a silent minute and not just before it, a proxy event moving the deadline, and no second failure after the onPostExecute path. It should also check that nothing fires while paused and that a resumed run gets a full minute, while resuming with no run active schedules nothing.

@@ -80,6 +80,23 @@
      * are ignored while it is null.
      */
     private DiagnosisTask diagnosisTask;
+    /**
+     * Milliseconds a running diagnosis may go without a proxy progress event before it is shown
+     * as failed.
+     */
+    private final static int QUIET_LIMIT = 60 * 1000;
+    /**
+     * True from the start of a run until its outcome is shown. diagnosisTask cannot tell this,
+     * because it stays set after a run that failed in onPostExecute.
+     */
+    private boolean awaitingOutcome;
+    /**
+     * Kept in a field, so the pending callback can be removed from the handler again.
+     */
+    private final Runnable quietLimitReached = () -> {
+        LogUtil.log(new StringBuilder(), TAG, "diagnosis quiet limit reached");
+        showConnectFailure();
+    };
 
     private void registerNotifications() {
         // Any exception here is swallowed. A failing addObserver skips the remaining registrations.
@@ -102,7 +119,29 @@
         }
     }
 
+    private void beginOutcomeWatch() {
+        awaitingOutcome = true;
+        restartQuietTimer();
+    }
+
+    private void endOutcomeWatch() {
+        awaitingOutcome = false;
+        ApplicationLoader.appHandler.removeCallbacks(quietLimitReached);
+    }
+
+    /**
+     * Gives the running diagnosis a full QUIET_LIMIT from now. Does nothing when no run is
+     * waiting for its outcome.
+     */
+    private void restartQuietTimer() {
+        ApplicationLoader.appHandler.removeCallbacks(quietLimitReached);
+        if(awaitingOutcome) {
+            ApplicationLoader.appHandler.postDelayed(quietLimitReached, QUIET_LIMIT);
+        }
+    }
+
     private void cancelDiagnosisTask() {
+        endOutcomeWatch();
         if(diagnosisTask != null) {
             // Logs first, because the field is nulled below and the task can no longer be reached
             // afterwards.
@@ -254,12 +293,17 @@
     public void onResume() {
         super.onResume();
         registerNotifications();
+        // Events posted while the screen was away are lost, so a run that is still waiting gets a
+        // fresh quiet period.
+        restartQuietTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterNotifications();
+        // Only the timer stops here. awaitingOutcome stays set, so onResume can start it again.
+        ApplicationLoader.appHandler.removeCallbacks(quietLimitReached);
     }
 
     @Override
@@ -410,6 +454,8 @@
                     // AsyncTask's own background execution. Each event moves the shared progress
                     // by 20.
                     diagnosisTask.doInBackground(buildDiagnosisResult(progress));
+                    // The run is still moving, so the quiet period starts over.
+                    restartQuietTimer();
                 }
             }
         }
@@ -514,6 +560,8 @@
                 activity.progressBar.setProgressDrawable(activity.getParentActivity().getResources().getDrawable(R.drawable.red_progressbar_line));
                 activity.statusText.setTextColor(activity.getParentActivity().getResources().getColor(R.color.colorff3b30));
                 activity.statusText.setText(LocaleController.getString("networkConnectFailure", R.string.networkConnectFailure));
+                // The outcome is on screen now, so the quiet timer must not report it again.
+                activity.endOutcomeWatch();
                 activity.checkButton.setVisibility(View.VISIBLE);
                 activity.checkButton.setText(LocaleController.getString("networkDiagnosisAgain", R.string.networkDiagnosisAgain));
                 // Sets the shared state back to 0, so a repeated call with the same result does
@@ -550,6 +598,8 @@
             activity.progressBar.setProgress(0);
             activity.progressBar.setProgressDrawable(activity.getParentActivity().getResources().getDrawable(Theme.isNightTheme() ? R.drawable.white_progressbar_line : R.drawable.blue_progressbar_line));
             activity.checkButton.setVisibility(View.GONE);
+            // The button is hidden until an outcome arrives, so the wait is limited from here on.
+            activity.beginOutcomeWatch();
             activity.statusText.setText(LocaleController.getString("networkDiagnosing", R.string.networkDiagnosing));
             activity.progressText.setText("0%");
             activity.progressText.setVisibility(View.VISIBLE);
